A product tile only picks up its shop's term code if the owner calls setTemnCode before update. The click builds its product from whatever code the tile holds at bind time. If the code is set after update, or changed later on a reused tile, the click still opens the detail page with the old code, or with none at all. Nothing in the tile points out this mistake. The tile should use the most recently set term code for the click, whichever order the owner calls things in. This keeps the page view and the detail page tied to the right shop.

Today update builds a local final Y_Product from the bean and temnCode, using Y_Product.createFromBean(goodsBean,temnCode). The click listener it installs captures that local. Whatever temnCode held at that moment is baked into the listener for the rest of the binding. setTemnCode only assigns the field, and nothing but getTemnCode reads that field again until the next update. The class header says as much: the owner must call setTemnCode before update.

That rule is an ordering trap rather than a real constraint. Nothing enforces it and nothing reports a breach. If an owner binds the recommended products first and assigns the term code afterwards, every click goes out with a null code. The same happens if a tile is reused for a different shop and only the code changes without a rebind. The click logs a PV with a shop code that is probably "null" and opens GoodsDetailActivity for a product with no shop, or the wrong one. The owner we know of calls setTemnCode on one tile before updating it, so it follows the rule. But the rule is easy to break, and the tile can fix the case itself.

I want the click to reflect the code held last, and I want that to work for either order of calls. One option is to store only the bean and build the Y_Product inside onClick. That would rebuild the product on every tap, and the listener would then depend on a bean field that the placeholder and hidden branches must also clear. The other option is to keep the product as a field and rebuild it whenever either input changes: update supplies a new bean, and setTemnCode supplies a new code. I prefer the second. The product then always matches the last bean and last code. The click reads a ready object, and createFromBean runs no more often than the inputs change.

So the tile gets two new private fields. boundBean is the bean bound by the last update that showed a real product. product is the Y_Product built from that bean and the current temnCode. In the real-product branch, update stores goodsBean in boundBean and builds product into the field. The listener keeps its present shape, but the name product inside onClick now refers to the field, not a captured local. That is fine on the UI thread, where both setTemnCode and clicks run. The comment that says the product is built once per update and frozen at bind time becomes false, so it has to change.

setTemnCode gains the rebuild. After assigning the code, it rebuilds product from boundBean, but only when boundBean is not null. The guard matters because of the other branches. Before any real bean is bound there is nothing to build from. Calling createFromBean with a null bean would probably throw or yield a useless product.

The placeholder branch and the hidden branch must clear both fields. If they did not, a tile that once showed product P1 and then became a placeholder would still hold P1 in boundBean. A later setTemnCode would quietly rebuild a product for P1. That is harmless while the empty listener is installed, but it is stale state that could resurface. Clearing the fields keeps the rule simple: product is non-null exactly while the tile shows a real product.

I also add a null check at the top of onClick, so a tap with no product returns without logging or starting an activity. In the current flow the placeholder installs its own empty listener and the hidden tile cannot be tapped, so this path should not be reached. It costs nothing, though, and it keeps the listener correct if the branches are rearranged later. The rest of onClick stays as it is: the PV event "010033" with id and shop code joined by a comma, then the intent carrying "Y_PRODUCT".

Take a concrete case. Say a bean with prodId "P1" is bound while temnCode is null, and then setTemnCode("T9") is called. Under the present lines, the listener holds a product built with null. A tap logs something like "P1,null" and opens the detail page without a shop. That assumes getShopCode reflects the code passed to createFromBean, which is probably so. Under the new lines, setTemnCode("T9") finds boundBean set and rebuilds product with "T9". The tap then logs "P1,T9" and the intent carries that product.

In the usual order, which is setTemnCode("T9") followed by update(P1 bean), the result is identical to today. setTemnCode finds no bound bean and only stores the code. Then update builds product from the bean and "T9" exactly as the local did before. The owner that sets the code first therefore sees no difference. Updating with a fresh TemnProdResBean whose prodId is empty still yields the placeholder, as before, and now also clears the fields.

The one change a caller can observe is that setTemnCode after update now affects the click, where it used to be ignored until the next bind. The class header has to say so, in place of the old "must call before" wording. The javadoc on temnCode stays accurate. The private setData helper builds its own listener from its parameter and does not touch these fields, so I leave it alone.

A test should bind a bean with a non-empty product id, then call setTemnCode, then perform a click. It should assert that the Y_Product extra in the started intent carries the new code. A second case should call setTemnCode before update and assert the same result as today. A third should bind a real bean, then bind a bean with an empty product id, then call setTemnCode, and check that a click starts no activity.

It would also be worth checking that calling setTemnCode twice after one update leaves the product carrying the second code. Likewise, update with null followed by setTemnCode should leave the tile hidden and product still null, with no rebuild attempted.

@@ -1,9 +1,9 @@
 /*
  * Fills one product tile from a TemnProdResBean: the image, the current price, a struck-through
- * older price and a click that opens GoodsDetailActivity. The owner must call setTemnCode before
- * update, because update builds the Y_Product for the click from the code held at that moment. A
- * bean with an empty product id turns the tile into a placeholder, and a null bean or a bean of
- * another type hides it.
+ * older price and a click that opens GoodsDetailActivity. The term code for the click may be set
+ * before or after update: setTemnCode rebuilds the Y_Product of the bound bean, so the click always
+ * carries the code held last. A bean with an empty product id turns the tile into a placeholder,
+ * and a null bean or a bean of another type hides it.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -36,6 +36,16 @@
 	 * page.
 	 */
 	private String temnCode;
+	/**
+	 * Bean bound by the last update that showed a real product, or null while the tile is a
+	 * placeholder or hidden.
+	 */
+	private TemnProdResBean boundBean;
+	/**
+	 * Product the click opens, built from boundBean and the current term code; null whenever
+	 * boundBean is null.
+	 */
+	private Y_Product product;
 
 	public Y_HomeShopGoodsBlock(View view) {
 		this.container = view;
@@ -49,6 +59,11 @@
 
 	public void setTemnCode(String temnCode) {
 		this.temnCode = temnCode;
+		// A code set after update, or changed on a reused tile, must reach the click too, so the
+		// product of the bound bean is built again with the new code.
+		if (boundBean != null) {
+			product = Y_Product.createFromBean(boundBean, temnCode);
+		}
 	}
 
 	/**
@@ -76,6 +91,8 @@
 			// Placeholder case: the no-goods image and blank prices stand in for a missing
 			// product.
 			if (TextUtils.isEmpty(goodsBean.getProdId())) {
+				boundBean = null;
+				product = null;
 				iv_goods_icon.setImageResource(R.drawable.shop_no_goods);
 				tv_goods_prize_old.setText("");
 				tv_goods_prize.setText("");
@@ -104,13 +121,18 @@
 					tv_goods_prize_old.setVisibility(View.VISIBLE);
 				}
 				
-				// Built once per update, so the click sends the product and term code as they were
-				// when this bean was bound.
-				final Y_Product product = Y_Product.createFromBean(goodsBean,temnCode);
+				// Kept in a field and rebuilt by setTemnCode, so the click sends this bean with the
+				// term code held last, even if the code is set after this update.
+				boundBean = goodsBean;
+				product = Y_Product.createFromBean(goodsBean,temnCode);
 				container.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Nothing to open once the tile no longer shows a real product.
+						if (product == null) {
+							return;
+						}
 						// Records a page-view event tagged with the product id and shop code
 						// joined by a comma, then opens the detail page.
 						StatisticsUtil.addPV(context, "010033", product.getId()+","+product.getShopCode());
@@ -121,6 +143,8 @@
 				});
 			}
 		}else {
+			boundBean = null;
+			product = null;
 			container.setVisibility(View.GONE);
 		}
 
